In the mode that sends the community identifier, the bundled string resource is used only when there is no identifier at all. A community whose identifier is empty or blank still produces a header with no value. An identifier with a stray line break or a non-ASCII character makes the request fail with an `IllegalArgumentException` before it is sent.

An identifier that cannot be sent should count as missing, so the bundled one takes its place, and surrounding whitespace should not matter. If the bundled one is unusable too, the request should go out without the header. Usable identifiers must be sent as they are today.

The fallback in `header` rests on the elvis operator after `community?.identifier`, so it applies only when the left side is null. That covers the case where no community is set, but not a community that exists and carries a bad identifier. Whatever non-null string is there goes straight into `builder.addHeader`, and the bundled resource is never consulted.

Two different failures follow from this. With an identifier of `""`, the elvis operator keeps the empty string and the request leaves with an identifier header that identifies nothing. With an identifier such as `"café"`, `addHeader` throws, because OkHttp accepts only tab and the characters from space to `~` in a header value. The same happens with `"acme\n"`: OkHttp does trim header values, but it checks the characters first, so the trailing line break is rejected before it could be trimmed away. An `IllegalArgumentException` is not an `IOException`, so the usual network failure handling around a call probably does not deal with it.

I want one definition of "usable" and to apply it to both sources. `usableIdentifier` takes a nullable string, trims it, and returns null if the result is empty or contains a character that a header value cannot hold. Since it returns null for every unusable case, the elvis operator in `header` can stay as the way of choosing between the community and the bundled resource. With a bundled value of `demo`, for example, `""` and `"café"` now both give `demo`, and `"acme\n"` gives `acme`. A plain `"acme"` gives `acme` both before and after.

A simpler option is to replace the elvis operator with an `isNullOrBlank` check. That fixes the empty header but leaves the exception for line breaks and non-ASCII text, which is the worse of the two failures. Another option is to catch the `IllegalArgumentException` around `addHeader` and retry with the resource, but that uses an exception for an ordinary decision and still needs a separate check for blank values. I also do not want to strip the offending characters from the middle of an identifier, because `"caf"` could be a different community, or none at all. Trimming is safe by comparison, since OkHttp already drops surrounding spaces from values it accepts.

The bundled string needs the same check, because otherwise a bad resource would bring back the exact failure the fallback is meant to prevent. If neither source is usable, there is no honest value to send, so `header` skips `addHeader` and lets the request proceed. This is a visible difference: a blank resource yields an empty header today, and it will yield no header. How the server answers a request without the header still has to be checked, but it should be no worse off than with an empty one.

Falling back does mean that a community with a malformed identifier is treated like no community, and its requests carry the bundled identifier. I accept that, because the present code already treats the bundled value as the default when nothing better is known.

The effect is limited to mode 1. The program creates one interceptor with mode 1, one with mode 2 and one from a context alone, and only the first of these reaches `header`. The comment at the top of the class says that mode 1 adds the header without any condition, so it has to mention the new one. The comment inside `header` claims that the header is always added, and that stops being true as well.

A test should pin down the header value for a clean identifier, a null community, an empty identifier, one with only spaces, one ending in a line break and one containing `é`. It should also cover an unusable bundled string, where the header must be absent and the request must still proceed. A tab inside an identifier is worth one more case, because OkHttp allows it and `isHeaderValueChar` must not be stricter than OkHttp.

@@ -1,9 +1,9 @@
 /*
  * Acts as an OkHttp interceptor whose behaviour is picked by the mode integer. Mode 0 forwards
- * requests untouched, mode 1 adds a community identifier header, and any other value turns a
- * Multipart marker header into a multipart Content-Type. Each path casts the chain to
- * RealInterceptorChain and calls proceed once. Because mode is a var, changing it switches the
- * path for later requests.
+ * requests untouched, mode 1 adds a community identifier header when it has an identifier that can
+ * be sent, and any other value turns a Multipart marker header into a multipart Content-Type. Each
+ * path casts the chain to RealInterceptorChain and calls proceed once. Because mode is a var,
+ * changing it switches the path for later requests.
  */
 package app.network2
 
@@ -48,14 +48,17 @@
     }
 
     private fun header(chain: Interceptor.Chain): Response {
-        val community = OGCommunityManager.community
         // Prefers the current community's identifier and falls back to the bundled string resource
-        // when no community is set, so the header is always added.
-        val identifier = community?.identifier ?: OGApplication.appContext.getString(R.string.community_identifier)
+        // when no community is set or its identifier cannot be sent as a header value.
+        val identifier = usableIdentifier(OGCommunityManager.community?.identifier)
+                ?: usableIdentifier(OGApplication.appContext.getString(R.string.community_identifier))
         val realChain = chain as RealInterceptorChain
         val request: Request = realChain.request()
         val builder = request.newBuilder()
-        builder.addHeader("Ongo-Community-Identifier", identifier)
+        // With no usable identifier from either source, the request proceeds without the header.
+        if (identifier != null) {
+            builder.addHeader("Ongo-Community-Identifier", identifier)
+        }
         return realChain.proceed(builder.build())
     }
 
@@ -68,4 +71,21 @@
     // The mode argument is not used; this always selects mode 0.
     constructor(context: Context, mode: Int) : this(0)
     constructor(context: Context) : this(context, 0)
+
+    private companion object {
+
+        // Returns the trimmed identifier, or null when it is missing, blank or holds a character
+        // that OkHttp would reject with an IllegalArgumentException.
+        fun usableIdentifier(candidate: String?): String? {
+            // Trimmed before the check, since OkHttp rejects a trailing line break.
+            val identifier = candidate?.trim() ?: return null
+            if (identifier.isEmpty()) {
+                return null
+            }
+            return if (identifier.all { isHeaderValueChar(it) }) identifier else null
+        }
+
+        // OkHttp accepts tab and printable ASCII in a header value.
+        fun isHeaderValueChar(c: Char): Boolean = c == '\t' || c in ' '..'~'
+    }
 }
